The report tests check the broadcast by taking the first broadcast ever sent and expecting it to be the report action. If signing in or loading the customers tab sends any broadcast first, the success test fails even though the report worked. If the screen sends the report broadcast twice, the test still passes. The picker test never checks that a successful report closes the screen or announces itself. The failure test never checks that no report is announced. Its first wait can also be met by a toast left over from an earlier step. The tests should check exactly these outcomes.

Near its end, the success test makes an assertion that reads the application's broadcast list at index 0 and compares its action with "BAOBEI_ACTION". That only holds if the report broadcast is the very first one the application sends during the test. Before the report, the test signs in, builds the customers tab, and waits for that tab to load its list. Any of those steps may probably send a broadcast of its own. If one does, index 0 holds some other intent and the assertion fails even though the report went out correctly. The check also passes when the screen broadcasts the report twice, because only the first entry is examined.

To make the check exact, I count the broadcasts whose action is "BAOBEI_ACTION" across the whole list, whatever else is in it. A small static helper next to submitGives does this. It loops over the shadow application's getBroadcastIntents and counts matching actions. The success test then asserts a count of 1. I considered searching for the index of the first match instead. That still would not catch a duplicate, so a count is the sharper check.

Two examples. Suppose the list is [an intent with another action, BAOBEI_ACTION]. Today get(0) returns the other action and the test fails wrongly. With the count it is 1 and the test passes. Now suppose the list is [BAOBEI_ACTION, BAOBEI_ACTION]. Today the test passes. With the count it is 2, and the test fails as it should.

The same helper closes a gap in pickerSendsTheChosenProject. That test submits and waits for "报备成功" but then stops. The success test treats finishing the screen and sending the broadcast as part of a successful report. The picker path should meet the same standard, so after submitGives I assert that the screen is finishing and that exactly one report broadcast was sent.

In unknownProjectOrRepeatedCustomerFails, both reports fail. The test checks that the screen stays open at the end but says nothing about broadcasts. A failed report that still announces itself would let other screens reload for a customer that was never added. So the test should end by asserting a count of 0. I also assert, right after the first failure toast, that the screen is not finishing. The existing final check only covers the state after the second attempt.

The first failure wait in that test calls getTextOfLatestToast without a reset beforehand. submitGives resets for exactly this reason, as its comment says. The first click here does not go through submitGives, because the queue must be stopped around it. A "报备失败" toast left from signing in or opening the screen would therefore satisfy the wait before the click's own outcome arrives. Calling ShadowToast.reset() just before that click follows the pattern submitGives already uses. It does not change what the test expects.

Edge cases. The helper counts over the whole test, not just from the submit onward. That is fine for the success tests, since nothing earlier should send a report broadcast. In the failure test, a count of 0 covers both attempts at once. The helper compares with "BAOBEI_ACTION".equals(sent.getAction()), so an intent with a null action is simply skipped. I keep the literal action string that the success test already uses, so nothing about the screen's protocol changes.

None of this loosens a check. The success test still requires the report action, now exactly once and regardless of what came before. The picker and failure tests gain assertions about finishing and broadcasts. The failure test's first wait can now only be met by a toast shown after its own click. The comments that describe the broadcast and toast handling are updated to match.

@@ -112,6 +112,20 @@
 		ShadowToast.reset();
 		baobei.findViewById(R.id.msbb_btn).performClick();
 		await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Counts the broadcasts sent with the report action. Other broadcasts, such as any sent while
+	 * signing in or loading the tab, may come before it, so the whole list is searched.
+	 */
+	private static int reportBroadcasts() {
+		int count = 0;
+		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if ("BAOBEI_ACTION".equals(sent.getAction())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -139,7 +153,8 @@
 		assertEquals("阳光花园 陈二 186 5678", fields(baobei));
 		submitGives(baobei, "报备成功");
 		assertTrue(baobei.isFinishing());
-		assertEquals("BAOBEI_ACTION", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+		// Exactly one report broadcast, wherever it falls among the others.
+		assertEquals(1, reportBroadcasts());
 		// The tab, still open behind, is expected to reload and show the new customer first.
 		await(() -> "陈二 186****5678".equals(firstRow(tab)));
 	}
@@ -192,6 +207,9 @@
 		shadowOf(baobei).receiveResult(pick, Activity.RESULT_OK, shadowOf(projects).getResultIntent());
 		assertEquals("翠湖天地 王五 138 1234", fields(baobei));
 		submitGives(baobei, "报备成功");
+		// A successful report closes the screen and announces itself once, as with a contact.
+		assertTrue(baobei.isFinishing());
+		assertEquals(1, reportBroadcasts());
 	}
 
 	@Test
@@ -202,13 +220,19 @@
 		// project is set. Starting the queue then lets both requests go.
 		queue.stop();
 		BaobeiActivity baobei = open(wangWu());
+		// Reset first, so a toast left from signing in or opening the screen can't satisfy the wait.
+		ShadowToast.reset();
 		baobei.findViewById(R.id.msbb_btn).performClick();
 		queue.start();
 		await(() -> "报备失败".equals(ShadowToast.getTextOfLatestToast()));
+		// A failed report keeps the screen open.
+		assertFalse(baobei.isFinishing());
 		await(() -> fields(baobei).startsWith("阳光花园"));
 		// Now that a project is set, the same customer fails again, since broker A already has
 		// this customer.
 		submitGives(baobei, "报备失败");
 		assertFalse(baobei.isFinishing());
+		// Neither failure may announce a report.
+		assertEquals(0, reportBroadcasts());
 	}
 }
